Converting a row from one layout to another only works when the target and source fields share a name. A target field whose value sits under a different name in the source always comes out null. Callers then have to patch each converted row by hand, or rename fields upstream first. I want the conversion to accept an optional mapping from target field name to source field name, so renamed fields are copied in the same pass. Fields not in the mapping should keep matching by name. A mapping entry that names no field of the target layout should fail loudly rather than be ignored.

Today `createConversion` walks this builder's fields in order. For each one it asks the source processor for the value under exactly the same name and places it into a fresh `RowX`. Its own comment says a target field with no same-named source field gets null, because `getValue` returns null for an unknown name. So matching by name is the only way a value can travel from source to target. That is fine when the two layouts share naming. It breaks down when a result layout calls a column something different from the model or detail layout it is built from. The conversion is used that way in the derivation and summary functions, where a result row is built from a model or detail processor.

The cause is simply that the source name is hard-wired to the target name inside the loop. Nothing lets a caller say "for this target field, read that source field". The natural fix is to let the source name be looked up per target field. It should fall back to the target's own name when no override is given.

I will add an overload of `createConversion` that takes the source processor plus a `Map<String, String>` from target field name to source field name. The existing one-argument method becomes a thin delegate that passes an empty map. Every current caller keeps exactly today's behaviour. With no entries, the source name resolves to the target name for every field, which is the lookup done now. I prefer this over a rename step on the builder, such as building a new `RowMeta` with renamed fields. A rename would force callers to create a throwaway builder and processor just to read one value under another name. It would also change the layout they convert from, which the rest of their code probably relies on. The mapping only affects how values are read. The layout, field order and length of the target row stay as this builder's `RowMeta` defines them.

Inside the loop, I take the mapped name with a plain `get`. If that is null, I use the target name. A null mapped value is therefore treated like an absent entry, and I never pass a null name into `getValue`. I do not trust `getOrDefault` here, because it would return a null that a caller explicitly put into the map.

For the keys of the map I want strictness. A key that is not a field of this builder can never take effect. Most likely it is a typo, and silently ignoring it would reproduce the very null the caller tried to avoid. So before building the row, the overload checks every key and throws `IllegalArgumentException` naming the unknown target field. That check needs a name lookup on this builder's layout, so I add a small public `hasField(String)`. It matches on name only, the same way `delFields` compares fields, and it may be handy to callers that assemble layouts with `addFields` and `delFields`.

The values of the map are not checked against the source. The builder only knows the source through `PARowXProcessor.getValue`. An unknown source name simply yields null there, which matches the documented behaviour for unmatched names today. I will say that in the method comment rather than invent a check on the source layout.

Take a target layout a, b, c and a source processor holding a=1, x=2, c=3. Today, and with the one-argument method after the change, the result row is [1, null, 3], because no source field is called b. With the mapping {b → x}, the result is [1, 2, 3]. Fields a and c still match by name, and b reads x. With the mapping {d → x}, the call throws `IllegalArgumentException` with "unknown target field: d". No row is built. With {b → y}, where y is absent from the source, the result is [1, null, 3], the same as with no mapping.

Nothing else in the class needs to move. `create`, `createCopy`, `createNew`, `addFields` and `delFields` are untouched. The class header comment describes the conversion as filling a row by field name, so I extend that sentence to mention the optional source names. The comment on the one-argument method still holds for it and stays, and the new overload gets its own comment about fallback, null values and the key check. The imports gain `Collections` for the empty map and `Map` for the parameter type.

A test should pin down four things. The one-argument form gives the same values as before for a source that lacks some target names. A mapped field reads from the mapped source name while unmapped fields still match by name. A mapping entry with a null value behaves like a missing entry. An unknown target key raises `IllegalArgumentException` before any row exists. It is also worth asserting that the map is only read: a caller's map must come back unchanged, and the resulting `RowX` has exactly as many slots as this builder's field count.

The class is `Serializable` and is held in fields of the map and co-group functions. The new method adds no state, so serialization of the builder is unaffected. The mapping is passed per call and never stored, which also means one builder can serve several conversions with different mappings.

@@ -1,14 +1,17 @@
 /*
  * Holds one RowMeta and wraps rows in PARowXProcessor objects bound to it. The wrapped row can be
  * the given row, a copy of it, an empty row with one slot per field, or a row filled by field name
- * from another processor. addFields and delFields build a new RowMeta and return a new builder for
+ * from another processor, where some target fields may optionally read a differently named source
+ * field. addFields and delFields build a new RowMeta and return a new builder for
  * it, so this builder keeps its own layout.
  */
 package kd.fi.pa.algox;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -48,13 +51,34 @@
      * gets null, since getValue returns null for an unknown name.
      */
     public PARowXProcessor createConversion(PARowXProcessor sourcePARowXProcessor) {
+        return createConversion(sourcePARowXProcessor, Collections.emptyMap());
+    }
+
+    /**
+     * Like createConversion(PARowXProcessor), but a target field named as a key of sourceFieldNames
+     * takes its value from the source field named by the mapped value. Target fields without an
+     * entry, or mapped to null, still read the same-named source field, and an unknown source name
+     * gives null. A key that names no field of this builder is rejected, so a misspelled mapping
+     * cannot pass silently. The map is only read.
+     */
+    public PARowXProcessor createConversion(PARowXProcessor sourcePARowXProcessor,
+            Map<String, String> sourceFieldNames) {
+        for (String mappedTargetFieldName : sourceFieldNames.keySet()) {
+            if (!this.hasField(mappedTargetFieldName)) {
+                throw new IllegalArgumentException("unknown target field: " + mappedTargetFieldName);
+            }
+        }
         Field[] targetFields = this.rowMeta.getFields();
         int length = targetFields.length;
         Object[] targetFieldValues = new Object[length];
         for (int i = 0; i < length; ++i) {
             Field targetField = targetFields[i];
             String targetFieldName = targetField.getName();
-            Object sourceValue = sourcePARowXProcessor.getValue(targetFieldName);
+            String sourceFieldName = sourceFieldNames.get(targetFieldName);
+            if (sourceFieldName == null) {
+                sourceFieldName = targetFieldName;
+            }
+            Object sourceValue = sourcePARowXProcessor.getValue(sourceFieldName);
             targetFieldValues[i] = sourceValue;
         }
         RowX targetRowX = new RowX(targetFieldValues);
@@ -96,6 +120,18 @@
         return new PARowMetaBuilder(newRowMeta);
     }
 
+    /**
+     * Matching is on name only, the same way delFields compares fields.
+     */
+    public boolean hasField(String fieldName) {
+        for (Field field : this.rowMeta.getFields()) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RowMeta getRowMeta() {
         return this.rowMeta;
     }
